Leaving the add/edit crop screen throws away everything the user has picked or typed, with no warning. This happens with the header back button and with the device back key. A crop, acreage, a three-level address and a typed address are easy to lose this way. When the form holds unsaved changes, leaving should first ask for confirmation. An untouched form, or an edited crop left as it was, should still close at once.

Today the header back listener in initHeader just calls finish(), and the activity does not override onBackPressed. Both ways out close the screen silently. The form's state lives in several fields: cropid, arreaCount, mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, plus the text in edie_add_crop_address. The address is only copied into detailArea by cheak at save time. So whatever the user has chosen, including several dialog picks, is lost on one stray tap. In edit mode the starting values come from the Crop in the intent. In add mode they all start as null, because initProvinceDatas resets the names and initBoder sets nothing.

I want one check, hasUnsavedChanges, that compares the current state with the starting state. In add mode the form counts as changed if any of cropid, arreaCount or the province is non-null, or if the trimmed address text is non-empty. Checking city and district is redundant, since neither can be set without a province. In edit mode I compare each field with the matching getter on crop through a null-safe equality helper. The address is compared trimmed on both sides, and a null crop address is treated as "". I read the address from the edit text directly, not from detailArea, because detailArea is only refreshed inside cheak. A simpler "touched" flag set in every dialog callback is another option. It would wrongly warn when a user reopens a dialog and picks the same value, and it would miss typed address text, so comparing values is more accurate.

A single confirmLeave method serves both exits. If nothing changed it calls finish() as today. Otherwise it shows a platform AlertDialog whose positive button finishes and whose negative button just dismisses. I use fully qualified android.app.AlertDialog and android.content.DialogInterface names, as this class already does with android.view.View.OnClickListener. The rl_back listener and a new onBackPressed override both call confirmLeave. The successful-save path in SubmitTask still calls finish() directly, so a save never asks. The popup and wait dialog probably take the back key themselves while they are showing, so this should only trigger from the plain form. The initHeader comment that says back closes without saving has to change to describe the prompt.

Take add mode where the user picks a crop with fid "12" and then taps back. Today the screen closes and the choice is gone. With the change, cropid is non-null, so the confirmation appears and "取消" keeps the form. Take edit mode where the user opens a crop and leaves without touching anything. Every field still equals its getter, and the trimmed address equals the crop's trimmed address, so the screen closes immediately, as it does now. If that user only adds trailing spaces to the address, the trimmed values still match and no prompt appears.

A test should cover four cases. An untouched add form closes without a dialog. An add form with only address text prompts. An untouched edit form closes without a dialog. An edit form with a changed acreage prompts, and confirming finishes the activity without setting the ADD_CROPS result.

@@ -430,9 +430,56 @@
         }
     }
 
-    /**
-     * Binds the header: back closes the screen without saving, and the right-hand text, labelled
-     * "save", runs cheak and then submits.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the form differs from what it started with: the edited crop's values in edit mode,
+     * or an empty form in add mode. The address is read from the text field and trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String address = edie_add_crop_address.getText().toString().trim();
+        if (is_edit) {
+            String original = crop.getAddress() == null ? "" : crop.getAddress().trim();
+            return !sameText(cropid, crop.getFid()) || !sameText(arreaCount, crop.getSize())
+                    || !sameText(mCurrentProviceName, crop.getResideprovince())
+                    || !sameText(mCurrentCityName, crop.getResidecity())
+                    || !sameText(mCurrentDistrictName, crop.getResidedist())
+                    || !address.equals(original);
+        }
+        return cropid != null || arreaCount != null || mCurrentProviceName != null
+                || address.length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(AddCropsActivity.this)
+                .setMessage("尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Binds the header: back leaves the screen, asking first if there are unsaved changes, and the
+     * right-hand text, labelled "save", runs cheak and then submits.
      */
     private void initHeader() {
         rl_back = (RelativeLayout) findViewById(R.id.rl_header_back);
@@ -445,7 +492,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
